The textblock details arrive with four independent nullable flags and a raw lock-holder string, and every caller has to work out for itself what they mean together. Is a textblock usable? Is it locked, and by whom? Can a given user work on it? Each place that asks answers slightly differently. A null flag is easily mistaken for false, and a blank lock holder for a real lock.

The details object should answer these questions itself, in one consistent way. It must also keep "the server did not say" apart from "fine". The XML form must stay exactly as it is.

The class is a plain field-bound XML type. Every non-static field is marshalled in the fixed propOrder, and each getter and setter only reads or stores one field. The status of a textblock is spread over IsDeleted, IsOutdated, IsRich and IsValid, each a Boolean wrapper that is null when the element was absent. The lock is one nillable string, LockedBy. The program fetches these details through the API client's getTextBlockDetails(String), so this object is what the rest of the code has to go on when it decides what to do with a textblock.

The weakness is that the object gives facts but no answers. To learn whether a textblock is fit to use, a caller has to null-check three flags, pick an order among them, and decide what an absent flag means. To learn whether it is locked, a caller has to decide whether an empty LockedBy element counts as a lock. Nothing in the class says so. A caller that writes getIsDeleted() in an if statement gets a NullPointerException on unboxing when the element was missing. A caller that writes getLockedBy() != null treats a blank holder as a real lock. These are the questions the type exists to answer, so the answers belong in the type.

I want two groups of read-only queries. The first folds the state flags into one value. The second interprets the lock holder. There will be no new stored state. The field comment on LockedBy already states that the class does nothing to acquire or release a lock, and that stays true. The new methods only read what the server sent.

The state value is best given as a small enum nested in the class, Status, with DELETED, INVALID, OUTDATED, CURRENT and UNKNOWN. A single enum beats a set of separate boolean helpers such as an isUsable or isBroken. It forces one precedence and one meaning of absence in one place. Separate helpers would simply move the combining logic back to the callers. The order runs from the strongest condition to the weakest. A deleted textblock is DELETED whatever its validity says. Otherwise a textblock with IsValid false is INVALID. Otherwise one with IsOutdated true is OUTDATED. getStatus() returns the first of these that holds.

Absence needs care. An absent flag never triggers a condition on its own, because Boolean.TRUE.equals(null) and Boolean.FALSE.equals(null) are both false. But absence must not be reported as healthy. Once none of the three conditions holds, getStatus() returns UNKNOWN if any of IsDeleted, IsValid or IsOutdated is null, and CURRENT only when all three were present. I leave IsRich out of the status on purpose. It describes the content format, not the condition of the textblock, and mixing it in would make a rich textblock look different in state from a plain one. The enum comment says so, so nobody adds it later by accident.

Take IsDeleted false, IsValid true and IsOutdated absent. Today a caller sees false, true and null and must decide. With the new lines getStatus() gives UNKNOWN and isCurrent() gives false. Now take IsDeleted true and IsValid false. The result is DELETED, not INVALID, because deletion is checked first. With all three present as false, true and false, the result is CURRENT and isCurrent() is true.

isCurrent() is a thin convenience over getStatus() for the most common question. It is true only when the server confirmed all three flags and none of them marks a problem. I am keeping it because "can I rely on this textblock" is what most callers want, and comparing against the enum everywhere adds noise.

For the lock, the central decision is what counts as a holder. LockedBy is nillable, so an unlocked textblock most likely comes back as nil. But the element can equally arrive empty or as whitespace, and today that looks like a lock to any naive check. A private helper, lockHolder(), returns the trimmed holder, or null when the field is null or blank. All the public lock queries go through it, so they cannot disagree with each other.

On top of that helper, isLocked() says whether anyone holds the lock. isLockedBy(String user) says whether that particular user holds it. isLockedByOther(String user) says whether someone other than that user holds it. canBeEditedBy(String user) combines the lock with deletion: a textblock can be edited when it is not deleted and not locked by someone else. I compare the holder with the user after trimming both sides and otherwise exactly. I do not fold case, because I have no basis to assume the server treats user names case-insensitively, and exact comparison is the safer reading.

The null user is an edge case I want to pin down. isLockedBy(null) is false, since nobody is "null". isLockedByOther(null) is true whenever there is a holder, because an unknown caller cannot claim the lock. So canBeEditedBy(null) is true only for a textblock that is neither deleted nor locked. Take LockedBy "user1". isLocked() is true, isLockedBy("user1") is true, isLockedByOther("user2") is true, and canBeEditedBy("user2") is false. With LockedBy set to "   ", all three lock queries give the answer for an unlocked textblock, and canBeEditedBy("user2") is true unless IsDeleted is true.

canBeEditedBy only looks at IsDeleted among the flags, not at the full status. An outdated or invalid textblock is exactly the kind a user may need to edit to fix it, so blocking those would be wrong. An absent IsDeleted does not block editing either. That matches how getStatus() treats absence as no condition, and the server remains the authority when the edit is actually sent. This is a client-side convenience for deciding what to offer, not an enforcement point.

None of this may touch the XML. The class uses XmlAccess FIELD, under which only fields are bound and getter-style methods are ignored unless annotated. So getStatus(), isCurrent() and the lock queries add no elements. The nested enum is not referenced by any field, so the binding context never sees it. propOrder, the field list, the element names and the serialVersionUID all stay as they are. ObjectFactory's createTextblockDetails() keeps working unchanged, as does every existing getter and setter. The setters still store their value alone with no cross-field check.

Several comments need to follow. The class header gains a sentence saying that the derived queries are computed from the flags and the lock holder, and are not bound because access is by field. The comment on the flag fields points to getStatus() as the place where they are combined and where absence stays distinct. The comment on LockedBy notes that the lock queries read it and treat a blank value as no holder. Its statement that nothing here acquires or releases a lock remains accurate.

A test should cover every branch of getStatus(). That means each single condition, DELETED taking precedence over a false IsValid, INVALID taking precedence over a true IsOutdated, all flags present and clean giving CURRENT, and each of the three flags left null in turn giving UNKNOWN. It should also show that IsRich has no effect. For the lock it should cover null, empty and whitespace holders as unlocked, and a padded holder matching a padded user. It should check that a differently cased user does not match, and the null-user cases above. Finally, a marshalling round trip should show that the XML output of a populated instance is identical before and after, proving that no new element appears.

@@ -5,6 +5,10 @@
  * propOrder, which fixes their output order. The flags and the creation date are not nillable and
  * are dropped from the XML when null. The string fields and the parent are written as nil elements
  * when null. Each setter stores its value alone, with no check across fields.
+ *
+ * On top of the bound fields the class answers the questions callers ask of a textblock: its overall
+ * state, folded from the status flags, and who holds its lock. These queries only read the fields.
+ * Because access is by field, none of them is bound, so they add nothing to the XML.
  */
 package com.meltevia.itpmdkrepo.core.remote.model;
 
@@ -37,6 +41,23 @@
         implements Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    // Overall state of a textblock as read from IsDeleted, IsValid and IsOutdated. The constants
+    // are listed from the strongest condition to the weakest; getStatus() reports the first one
+    // that holds. IsRich describes the content format and plays no part in it.
+    public enum Status {
+        // IsDeleted is true.
+        DELETED,
+        // IsDeleted is not true and IsValid is false.
+        INVALID,
+        // Neither of the above, and IsOutdated is true.
+        OUTDATED,
+        // None of the above, and all three flags were present.
+        CURRENT,
+        // None of the above, but at least one of the three flags was absent.
+        UNKNOWN
+    }
+
     // Marshalled as xs:dateTime, so the time of day is kept along with the date. This element is
     // omitted entirely when the field is null.
     @XmlElement(name = "CreationDate")
@@ -49,7 +70,8 @@
     @XmlElement(name = "Id", nillable = true)
     protected String id;
     // This flag and the three that follow, through IsValid, use Boolean wrappers, so each one is
-    // true, false, or null when the element was absent.
+    // true, false, or null when the element was absent. getStatus() combines IsDeleted, IsValid
+    // and IsOutdated into one value and keeps the absent case apart from a healthy one.
     @XmlElement(name = "IsDeleted")
     protected Boolean isDeleted;
     @XmlElement(name = "IsOutdated")
@@ -59,7 +81,8 @@
     @XmlElement(name = "IsValid")
     protected Boolean isValid;
     // A null value is sent as a nil element. This class stores whatever string is set and does
-    // nothing to acquire or release a lock.
+    // nothing to acquire or release a lock. The lock queries below read it and treat a null or
+    // blank value as no holder at all.
     @XmlElement(name = "LockedBy", nillable = true)
     protected String lockedBy;
     @XmlElement(name = "Name", nillable = true)
@@ -156,6 +179,31 @@
     }
 
 
+    // Folds the three state flags into one value. A flag that was absent never triggers a
+    // condition on its own, but it keeps the result from being CURRENT.
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return Status.DELETED;
+        }
+        if (Boolean.FALSE.equals(isValid)) {
+            return Status.INVALID;
+        }
+        if (Boolean.TRUE.equals(isOutdated)) {
+            return Status.OUTDATED;
+        }
+        if (isDeleted == null || isValid == null || isOutdated == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.CURRENT;
+    }
+
+
+    // True only when all three state flags were sent and none of them marks a problem.
+    public boolean isCurrent() {
+        return getStatus() == Status.CURRENT;
+    }
+
+
     public String getLockedBy() {
         return lockedBy;
     }
@@ -166,6 +214,35 @@
     }
 
 
+    // True when someone holds the lock. A null or blank LockedBy counts as unlocked.
+    public boolean isLocked() {
+        return lockHolder() != null;
+    }
+
+
+    // True when the given user holds the lock. Both sides are compared trimmed and otherwise
+    // exactly; a null user never holds it.
+    public boolean isLockedBy(String user) {
+        String holder = lockHolder();
+        return holder != null && user != null && holder.equals(user.trim());
+    }
+
+
+    // True when the lock is held by anyone other than the given user. With a null user any
+    // holder counts as another one.
+    public boolean isLockedByOther(String user) {
+        String holder = lockHolder();
+        return holder != null && (user == null || !holder.equals(user.trim()));
+    }
+
+
+    // True when the textblock is not marked as deleted and no other user holds its lock. An
+    // outdated or invalid textblock stays editable, since editing is how it gets fixed.
+    public boolean canBeEditedBy(String user) {
+        return !Boolean.TRUE.equals(isDeleted) && !isLockedByOther(user);
+    }
+
+
     public String getName() {
         return name;
     }
@@ -205,4 +282,14 @@
         this.project = value;
     }
 
+
+    // The lock holder as the lock queries see it: trimmed, or null when LockedBy is null or blank.
+    private String lockHolder() {
+        if (lockedBy == null) {
+            return null;
+        }
+        String holder = lockedBy.trim();
+        return holder.isEmpty() ? null : holder;
+    }
+
 }
